The image carousel keeps auto-advancing no matter what the user or the screen is doing. If someone drags a slide, the two-second timer can still change the page under their finger. When the activity goes to the background, the timer keeps firing. Once the view leaves the window, the slideshow stays frozen when it comes back, because nothing restarts it.

Auto-advance should behave like a normal carousel:
- It pauses while the user drags and picks up a full interval after the pager settles.
- It stops whenever the window is not visible.
- It resumes on its own when the view is shown again.

Today setImages creates a Handler as a local and stores a new Timer in the timer field at the end of the method. The TimerTask posts an empty message every 2000 ms, and the handler moves to the next page with wrap-around. The only ways to stop it are a later setImages call or onDetachedFromWindow, which cancels the timer and nulls the field. The anonymous OnPageChangeListener does real work only in onPageSelected, where it swaps the dot colours. onPageScrollStateChanged is empty, so the pager never finds out that a person has taken hold of it.

This causes three problems, all from the same root: the timer's life is tied to setImages and to nothing else.

First, user drags. Take three images, with the pager on item 1 and the user starting a drag 1.9 s after the last tick. 0.1 s later the timer posts, and handleMessage calls setCurrentItem((1+1)%3) = 2 while the finger is still down. The page jumps away mid-gesture, and ticks keep coming every 2 s for as long as the drag lasts.

Second, visibility. Once the activity is stopped, the timer thread keeps posting and the handler keeps calling setCurrentItem on a pager no one can see, every two seconds, indefinitely.

Third, reattachment. onDetachedFromWindow cancels the timer, but nothing starts it again, because the only place that creates a Timer is setImages. A fragment whose view is detached and reattached will probably show a dead carousel, since its setImages call happened once when the view was built. Both callers configure the slideshow exactly once, right after finding it.

To fix all three, the timer needs a lifecycle of its own. I want two private operations, startAutoAdvance and stopAutoAdvance, which every path goes through. The handler has to outlive a single setImages call so those operations can post to and clear the same queue. So it moves into a final field created in the constructor. The constructor runs on the thread that creates the view, which is the same thread the local handler was bound to before. Its handleMessage body stays the same apart from one extra condition: it does nothing while a drag is in progress.

stopAutoAdvance cancels and nulls the timer, as the old code did in two places. It also calls handler.removeMessages for the advance message. Without that, a tick posted just before cancellation could still arrive and turn the page after a pause had been requested. This matters most for drags: the timer thread may already have queued a message when SCROLL_STATE_DRAGGING arrives.

startAutoAdvance first stops any existing timer, so calling it twice never leaves two timers running. It returns early when imagesURL holds fewer than two entries. That matches the old guard imgsURL.length > 1, because imagesURL has just been filled from imgsURL. I keep the first delay and the period the same, 2000 ms each, but give them a named constant, along with the message code 0.

For drags, the natural hook is onPageScrollStateChanged, which the listener already implements as an empty method. On SCROLL_STATE_DRAGGING I set a user_dragging flag and stop the timer. On SCROLL_STATE_IDLE after a drag, I clear the flag and start a fresh timer, so the next automatic move comes a full interval after the page settles, not at some leftover fraction of the old cycle. A fling passes through SETTLING before IDLE, which needs no handling.

Programmatic moves from the handler also go through SETTLING and IDLE. Restarting is tied to the flag having been set, so automatic moves never restart their own timer, and the phase of the ticks stays as before. The restart also checks getWindowVisibility() == VISIBLE, so a drag that ends while the window is hidden does not revive the timer. VISIBLE and the ViewPager state constants are reachable without qualification from the anonymous listener, because the enclosing class extends ViewPager.

Another option would be to intercept touch events with onInterceptTouchEvent or onTouchEvent. But the pager already turns touches into drag states, and reusing them avoids guessing at slop thresholds or treating a plain tap as a drag. The scroll-state callback is the narrower and more accurate signal.

For visibility and reattachment I override onWindowVisibilityChanged. When a view is attached to a window that is not GONE, the framework passes the window's visibility to this method. When the view is detached from a visible window, it receives GONE before onDetachedFromWindow. So one override covers going to the background, coming back, and being reattached. A separate onAttachedToWindow override would add nothing.

On VISIBLE, the timer starts only if none is running and no drag is in progress. The timer == null check matters: setImages has usually already started a timer before the first attach, and I don't want the attach to reset its phase. Any other visibility stops it. onDetachedFromWindow keeps its role but goes through stopAutoAdvance. It also clears user_dragging, so a view detached mid-drag, where IDLE may never arrive, cannot come back permanently paused.

setImages keeps its order. It stops auto-advance first, now also dropping any queued tick, so nothing moves pages while the lists are rebuilt. It resets user_dragging along with current_focus and starts auto-advance at the end. It still starts the timer right away even before the view is attached, exactly as it does today, and visibility changes then take over. Callers see no difference in how they configure the view. A single image still gets no dots and no timer: startAutoAdvance returns early, and the ProductReportTest case with one "a.png" behaves as before.

The class header says the timer is cancelled on a new setImages and on detach, so I rewrite that sentence to describe pausing during drags, stopping when hidden, and resuming afterwards. The comment about cancelling before the rebuild gets a short addition about the queued tick. The wrap-around comment in handleMessage stays true and moves with the handler into the constructor.

A test should check several things:
- With three images, a DRAGGING state followed by ticks leaves getCurrentItem unchanged.
- After IDLE, the item advances from 1 to 2 only after a further 2000 ms.
- Sending onWindowVisibilityChanged(GONE) and then advancing the clock changes nothing.
- Sending VISIBLE afterwards resumes advancing, including after a detach-and-reattach.
- A one-image slideshow never schedules anything in any of these states.

@@ -3,8 +3,9 @@
  * row of dot indicators in a LinearLayout the caller supplies, so setSlideshowCircleLayout must be
  * called first. A page-change listener keeps the black dot on the current page, and a timer moves
  * one page every two seconds. The timer thread only posts messages, and a Handler on the creating
- * thread changes the page. The timer is cancelled on each new setImages and when the view leaves
- * the window.
+ * thread changes the page. Auto-advance pauses while the user drags the pager and restarts a full
+ * interval after it settles. It stops whenever the window is not visible or the view leaves the
+ * window, and resumes when the window is shown again. Each new setImages restarts it.
  */
 package com.rendavio.hufu.custom;
 
@@ -35,12 +36,32 @@
 	 * Index of the page whose dot is currently black; setImages resets it to 0.
 	 */
 	private int current_focus = 0;
+	private static final int MSG_ADVANCE = 0;
+	private static final long ADVANCE_INTERVAL = 2000;
 	private Timer timer;
+	/**
+	 * True while the user is dragging the pager; auto-advance stays paused until the pager is
+	 * idle again.
+	 */
+	private boolean user_dragging = false;
+	private final Handler handler;
 	private Context context;
 
 	public MSlideShow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (imagesURL.size() >= 2 && !user_dragging) {
+					int n = getCurrentItem();
+					// Wraps past the last page back to the first: with 3 images, item 2 becomes
+					// (2+1)%3 = 0.
+					n = ++n % imagesURL.size();
+					setCurrentItem(n);
+				}
+			}
+		};
 	}
 
 	public void setSlideshowCircleLayout(LinearLayout slideshow_circle_layout) {
@@ -48,12 +69,10 @@
 	}
 
 	public void setImages(String[] imgsURL) {
-		// Cancelling the previous timer first stops it from advancing pages while the list is
-		// being rebuilt.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Cancelling the previous timer first, and dropping any tick it already queued, stops it
+		// from advancing pages while the list is being rebuilt.
+		stopAutoAdvance();
+		user_dragging = false;
 		imagesURL.clear();
 		views.clear();
 		slideshow_circle_layout.removeAllViews();
@@ -104,41 +123,70 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				// A drag pauses auto-advance. Once the pager settles, a fresh timer gives the user
+				// a full interval before the next automatic move.
+				if (state == SCROLL_STATE_DRAGGING) {
+					user_dragging = true;
+					stopAutoAdvance();
+				} else if (state == SCROLL_STATE_IDLE && user_dragging) {
+					user_dragging = false;
+					if (getWindowVisibility() == VISIBLE)
+						startAutoAdvance();
+				}
 			}
 		});
 		this.setAdapter(new SSPage(views));
 		this.setOffscreenPageLimit(views.size());
 		this.setCurrentItem(0);
 
-		final Handler handler = new Handler() {
+		startAutoAdvance();
+	}
+
+	/**
+	 * Starts a fresh auto-advance timer, replacing any running one. Does nothing for fewer than
+	 * two images.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (imagesURL.size() < 2)
+			return;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
 			@Override
-			public void handleMessage(Message msg) {
-				if (imagesURL.size() >= 2) {
-					int n = getCurrentItem();
-					// Wraps past the last page back to the first: with 3 images, item 2 becomes
-					// (2+1)%3 = 0.
-					n = ++n % imagesURL.size();
-					setCurrentItem(n);
-				}
+			public void run() {
+				handler.sendEmptyMessage(MSG_ADVANCE);
 			}
-		};
-		if (imgsURL.length > 1) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 2000, 2000);
+		}, ADVANCE_INTERVAL, ADVANCE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer and drops any tick it already posted, so no page change follows.
+	 */
+	private void stopAutoAdvance() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_ADVANCE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so this resumes a reattached slideshow and stops one
+		// whose window is hidden.
+		if (visibility == VISIBLE) {
+			if (timer == null && !user_dragging)
+				startAutoAdvance();
+		} else {
+			stopAutoAdvance();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopAutoAdvance();
+		user_dragging = false;
 		super.onDetachedFromWindow();
 	}
 
